The large-package standard on the inbound callback request can hold several codes for the same size class, for example both big and large_package. Anyone reading it has to know every synonym. Offer a way to read the value as one of three main size codes, leaving unknown or unclassified values as they are. The stored value, its existing getter and the data sent must not change.

The largeStandard field is a plain string, and its setter stores whatever it receives. The comment above it describes exceed_extreme as 超大件包裹, big as 大件包裹 and small as 标准包裹, so these are size classes under alternative spellings and not sizes of their own. The getter returns the raw spelling. Code that wants to know whether a parcel is extra large therefore has to compare against each synonym, and a forgotten one silently lands the parcel in the wrong class.

I want the folding to live beside the field, because the meaning of the codes is documented there. Normalising inside setLargeStandard would be shorter, but it would change what getLargeStandard returns and what the request carries, and the receiving side may depend on the exact code. A separate read method leaves both alone. I name it resolveLargeStandard, without a get prefix, because a bean-style serializer could otherwise treat it as an extra property of the request. Whether the serializer in use works from getters or from the annotated fields still has to be checked, but the name is safe either way.

The three main codes become public constants, so a caller can compare the result without retyping literals. They are static and carry no Field annotation, so they should not join the request schema. An enum would be stricter, but it would need an answer for container_goods, which has no settled size class, and for codes added later. Returning a string lets those pass through untouched, which matches a setter that accepts any value.

With largeStandard set to exceed_extreme, getLargeStandard gives exceed_extreme today and continues to do so, while resolveLargeStandard gives extra_large_package. With big, the getter gives big and the new method gives large_package. A value that is already a main code, such as standard_package, reaches the default branch and comes back the same, as does container_goods. Null needs its own check, because a switch on a null string throws; the field may well be unset, so the method returns null there and does not invent a size. Matching is exact, so Big in capitals is treated as unknown and returned as given. I prefer that to guessing at spellings the field comment does not list.

The field comment should state the grouping, and the setter comment should say that the value is stored unfolded, so nobody expects the setter to normalise. A test should pin each of the four aliases to its main code, the three main codes to themselves, and container_goods, an unlisted string and null to their own values. It should also assert that getLargeStandard still returns the original spelling after resolveLargeStandard has been called, since that is the promise existing users rely on. The string switch needs Java 7 or later, which the build probably already targets.

@@ -110,10 +110,18 @@
 			big：大件包裹	
 			small：标准包裹
 			
+			同义取值由 resolveLargeStandard 归类为下面三个主编码，container_goods 不归类
 	*/
 	@Field(name="largeStandard", alias="largeStandard", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String largeStandard;
 	
+	/** 
+	* 大件标准主编码
+	*/
+	public static final String STANDARD_PACKAGE = "standard_package";
+	public static final String LARGE_PACKAGE = "large_package";
+	public static final String EXTRA_LARGE_PACKAGE = "extra_large_package";
+	
 	
 	/** 
 	* 封签信息
@@ -234,7 +242,8 @@
 	}
 	
 	/**
-	 * Accepts any string, not only the package-size codes listed on the field.
+	 * Accepts any string, not only the package-size codes listed on the field. The value is kept
+	 * as given; aliases are folded only by resolveLargeStandard.
 	 */
 	public void setLargeStandard(String largeStandard){
 		this.largeStandard=largeStandard;
@@ -242,6 +251,28 @@
 
 	public String getLargeStandard(){
 		return this.largeStandard;
+	}
+	
+	/**
+	 * Reads largeStandard with its aliases folded into the three main codes. Any other value,
+	 * container_goods and null included, comes back as set. Deliberately not named as a getter,
+	 * so that it is not taken for a property of this request.
+	 */
+	public String resolveLargeStandard(){
+		if(this.largeStandard==null){
+			return null;
+		}
+		switch(this.largeStandard){
+			case "small":
+				return STANDARD_PACKAGE;
+			case "big":
+				return LARGE_PACKAGE;
+			case "exceed_maximum_package":
+			case "exceed_extreme":
+				return EXTRA_LARGE_PACKAGE;
+			default:
+				return this.largeStandard;
+		}
 	}
 	
 	/**
